The ping probe's timeout is fixed by its mode: 10000 or 20000 milliseconds depending on the owner's extended-timeouts setting, and always 10000 in mode 1. A caller that needs a different limit cannot get one. Examples are a quick check that should fail fast, or a slow link that needs longer than 20000. Callers should be able to give an explicit timeout that takes precedence in every mode and survives the fresh instance made on each run. Existing constructions must keep today's timeouts exactly, and a negative timeout should be refused up front.

Today the probe picks its timeout entirely from `mode` and `owner.extendedTimeouts`. In `invokeSuspend` the local `i` starts at 20000. Branches 0 and default lower it to 10000 when `extendedTimeouts` is false. Branch 1 ignores `i` and passes the literal 10000 to `pingTunnel`. So there are exactly two possible limits, and nobody constructing the lambda can say anything about them. The probe already exists to answer "is the tunnel healthy right now". Being able to bound how long that answer may take is the natural next knob, because the right bound depends on why the caller is asking.

The instance itself is never the one that runs. `invoke` always calls `create` and then runs the copy, and `create` builds a new `PingProbeLambda` from `this.owner`, the continuation and a normalised mode. Any new per-probe setting has to be carried through `create` in all three branches. If it is not, it silently vanishes the moment the lambda is invoked. This is the main trap in adding anything here, and it is why the setting has to be a constructor argument stored in a final field, not something set on the instance afterwards.

I am adding a final `timeoutOverrideMs` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with 0, so every current construction keeps working and keeps today's behaviour. I choose 0 to mean "no override" rather than using a boxed Integer and null. The class is built from plain ints throughout (`mode`, `i`), a primitive keeps the field cheap to copy in `create`, and a zero-millisecond ping is not a meaningful request anyway. Negative values are rejected in the constructor with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction points straight at the caller. Deferring the failure to the coroutine run would not.

Another design the code suggests is to add a new mode value, say 3, for "use a custom timeout". I am not doing that. `create` folds every value other than 0 and 1 into 2, so a mode 3 would be rewritten to 2 before it ever ran unless I also reworked that normalisation. It would also make the override exclusive to one mode, when the point is that it applies on top of any mode. Keeping mode and override as independent inputs also leaves the meaning of the existing modes untouched.

The override is applied after the mode's own rule. In branches 0 and default, `i` is still computed as now: 20000, or 10000 without extended timeouts. Then, if `timeoutOverrideMs` is positive, `i` is replaced by it. Branch 1 computes its timeout as the override when positive and 10000 otherwise. The ordering means the extended-timeouts flag still governs whenever no override is given, and the override wins whenever one is.

Two examples with the present lines. Mode 0 with `extendedTimeouts` true calls `pingTunnel(state, 20000, PROBE_TARGETS)`. Mode 1 with the same owner calls it with 10000. With the new lines and a construction through the old three-argument constructor, `timeoutOverrideMs` is 0, so both calls are unchanged: 20000 and 10000. With the four-argument constructor and an override of 5000, mode 0 passes 5000 despite `extendedTimeouts` being true. Mode 1 with an override of 30000 passes 30000 where it used to be pinned at 10000. Mode 2 with `extendedTimeouts` false and an override of 0 still passes 10000.

Several comments become false and need mending. The file header says modes 0 and 2 pass 20000 or 10000 and mode 1 "always" passes 10000. That now holds only without an override, so I am adding a sentence about the override. The comment above the first constructor explains the arity of 2 passed to `super`. That call moves into the four-argument constructor, so the explanation moves with it, and the three-argument constructor gets a note that it means "no override". The comment at the top of `invokeSuspend` describing how `i` is lowered gains a line saying a positive override then replaces it. The branch-1 comment saying it passes 10000 "whatever the setting" has to say "unless an override is set".

Edge cases. An override of exactly 0 is the default and means the mode rule, not a zero timeout. The check is strictly `> 0`. Any positive int is passed through unchanged, including values larger than 20000; that is the point for slow links. Probably `pingTunnel` treats the int as milliseconds, as the existing 10000 and 20000 suggest, so the field name says milliseconds. `invoke` reuses nothing from the receiving instance except via `create`, so an instance can still be invoked repeatedly, and each run gets the same override. The tunnel state is still read at run time, as before. `mode` normalisation in `create` is unchanged: a mode of 7 still becomes 2 and still falls into the default branch, now carrying its override along.

The public surface grows by one field and one constructor. The existing constructor, `mode`, `owner`, `invoke`, `create` and `invokeSuspend` keep their signatures. Results are still the `healthy` flag of the ping, and the `throwOnFailure(result)` calls stay first in each branch.

A test should pin down three things. First, each mode's timeout without an override: 20000 or 10000 for modes 0 and 2 depending on `extendedTimeouts`, and 10000 for mode 1. Second, that a positive override is passed to `pingTunnel` in every mode regardless of `extendedTimeouts`. Third, that the override survives `create`: invoking an instance built with an override must reach `pingTunnel` with that value, since the running instance is the copy. A further case should check that a negative override throws from the constructor. Probably the simplest way to observe the timeout is a test double for the owner that records the second argument of `pingTunnel`; whether that is practical depends on how the service can be constructed in tests.

@@ -3,7 +3,8 @@
  * the ping's healthy flag. A mode of 0, 1 or 2 picks the timeout argument. invoke builds a fresh
  * instance through create, bound to the given continuation, and runs it to its result with Unit as
  * the resume value. Modes 0 and 2 pass 20000 when owner.extendedTimeouts is set and 10000
- * otherwise. Mode 1 always passes 10000.
+ * otherwise. Mode 1 always passes 10000. A positive timeoutOverrideMs replaces the timeout in every
+ * mode, so a caller can probe with a fixed limit; 0 keeps the rules above.
  */
 package app.service.coroutine;
 
@@ -26,14 +27,31 @@
      */
     public final int mode;
     public final TunnelForegroundService owner;
+    /**
+     * Timeout in milliseconds passed to pingTunnel in place of the mode's rule when positive. 0
+     * means no override. create copies it into each fresh instance.
+     */
+    public final int timeoutOverrideMs;
 
     /**
-     * The arity of 2 matches invoke's two arguments, the scope and the continuation.
+     * Builds a probe with no timeout override, so the mode's rule picks the timeout.
      */
     public PingProbeLambda(TunnelForegroundService tunnelForegroundService, Continuation resumableContinuation, int mode) {
+        this(tunnelForegroundService, resumableContinuation, mode, 0);
+    }
+
+    /**
+     * The arity of 2 matches invoke's two arguments, the scope and the continuation. A positive
+     * timeoutOverrideMs replaces the mode's timeout; a negative one has no meaning and is rejected.
+     */
+    public PingProbeLambda(TunnelForegroundService tunnelForegroundService, Continuation resumableContinuation, int mode, int timeoutOverrideMs) {
         super(2, resumableContinuation);
+        if (timeoutOverrideMs < 0) {
+            throw new IllegalArgumentException("timeoutOverrideMs must not be negative: " + timeoutOverrideMs);
+        }
         this.mode = mode;
         this.owner = tunnelForegroundService;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
     @Override
@@ -58,11 +76,11 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                return new PingProbeLambda(this.owner, resumableContinuation, 0);
+                return new PingProbeLambda(this.owner, resumableContinuation, 0, this.timeoutOverrideMs);
             case 1:
-                return new PingProbeLambda(this.owner, resumableContinuation, 1);
+                return new PingProbeLambda(this.owner, resumableContinuation, 1, this.timeoutOverrideMs);
             default:
-                return new PingProbeLambda(this.owner, resumableContinuation, 2);
+                return new PingProbeLambda(this.owner, resumableContinuation, 2, this.timeoutOverrideMs);
         }
     }
 
@@ -71,6 +89,8 @@
         int mode = this.mode;
         // Starts at the extended limit. Branches 0 and 2 lower it to 10000 when extendedTimeouts
         // is false, e.g. extendedTimeouts false gives pingTunnel(state, 10000, PROBE_TARGETS).
+        // A positive timeoutOverrideMs then replaces the result in every branch, e.g. an override
+        // of 5000 gives pingTunnel(state, 5000, PROBE_TARGETS) whatever extendedTimeouts says.
         int i = 20000;
         switch (mode) {
             case 0:
@@ -83,12 +103,16 @@
                 if (!tunnelForegroundService.extendedTimeouts) {
                     i = 10000;
                 }
+                if (this.timeoutOverrideMs > 0) {
+                    i = this.timeoutOverrideMs;
+                }
                 return tunnelForegroundService.pingTunnel(s, i, TunnelForegroundService.PROBE_TARGETS).healthy;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                // Mode 1 ignores extendedTimeouts and passes 10000 whatever the setting.
-                return this.owner.pingTunnel((TunnelState) AppServices.getTunnelManager().getState().getValue(), 10000, TunnelForegroundService.PROBE_TARGETS).healthy;
+                // Mode 1 ignores extendedTimeouts and passes 10000 unless an override is set.
+                int timeout1 = this.timeoutOverrideMs > 0 ? this.timeoutOverrideMs : 10000;
+                return this.owner.pingTunnel((TunnelState) AppServices.getTunnelManager().getState().getValue(), timeout1, TunnelForegroundService.PROBE_TARGETS).healthy;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
@@ -97,6 +121,9 @@
                 if (!tunnelForegroundService2.extendedTimeouts) {
                     i = 10000;
                 }
+                if (this.timeoutOverrideMs > 0) {
+                    i = this.timeoutOverrideMs;
+                }
                 return tunnelForegroundService2.pingTunnel(s2, i, TunnelForegroundService.PROBE_TARGETS).healthy;
         }
     }
